Once a scan has started, the only ways it ends are its stop timer or, for a targeted scan, the moment a device with the watched name shows up. A caller that no longer wants the scan has no way to stop the radio early. It has to wait the full duration, and then it still gets a scanned-devices message it may no longer want. Callers should be able to end the current scan at once, and choose whether the devices found so far are still reported or the scan ends quietly with no message.

Both start methods set scanActive, arm stopScanTask on scanTimer for scanDuration milliseconds, and start either the Lollipop scanner or the legacy startLeScan. From then on, finishScan is the only thing that stops the scanning API, apart from connectToDevice, which stops only the Lollipop scanner. It runs either from the timer or from onDeviceFound when the watched name appears. There is no public way into it, so a caller that changes its mind has to let the radio keep scanning at low latency until the timer fires. The handler then receives SGB_CA_RESPONSE_SCANNED_DEVICES anyway.

What I want is one public entry point that ends the current scan now, with one choice: report or stay quiet. Reporting should give exactly what the timer would have given at that moment. Staying quiet should stop the API, reset the flags and send nothing.

The cleanest way to get the reporting variant is to reuse finishScan itself. It already sorts the stored devices, stops the API, clears scanning and scanActive, and posts the message with arg1 set to the stored count. The only extra step is removing stopScanTask from scanTimer first, so the timer does not fire later for nothing. Even if the timer did fire, finishScan would do nothing because scanActive is false by then, but removing it is tidier and costs nothing.

The quiet variant needs the "stop whichever API is in use" part of finishScan without the message. Today that part sits inline in finishScan as two try blocks, one per API level, each logging "BT Adapter is off" on IllegalStateException. I am moving that block into a private stopScanner method and having finishScan call it. That way both paths stop the scan the same way and the two copies cannot drift apart. finishScan keeps clearing scanning and scanActive itself, next to its existing comment, so its behaviour does not change. stopScanner only talks to the API, and the quiet cancel clears both flags on its own.

I considered reusing the stop in connectToDevice instead, but it differs on purpose. It only stops the Lollipop scanner, catches every Exception, and deliberately leaves scanActive set so the pending timer still posts the list. Routing it through the new helper would change what happens on the legacy path and which exceptions are caught there. That is not what this change is for, so connectToDevice stays as it is.

The new method returns false when there is nothing to cancel, meaning scanActive is false or bluetoothAdapter is null. This mirrors the guard at the top of finishScan, and it keeps the quiet path from calling stopLeScan on a null adapter. After a targeted scan has already ended early on its device, scanActive is false and a cancel just returns false, which is accurate. scanTimer can also be null if no scan has ever started, but then scanActive is false as well. I still null-check it before removeCallbacks, because the early return already covers the common case and the check is cheap.

A quiet cancel leaves mBTDevices as it is, just as finishScan does. A caller that cancels and then calls connectToDevice with a name seen during the cancelled scan still finds that device. Clearing the map stays the job of clearState. The reporting variant has the same handler requirement as finishScan: setHandler must have run, or sendMessage throws. That is no new constraint, since the timer already depends on it.

As an example, take a scan started with scanDuration 10000 where the caller changes its mind after 2000 ms, with two service-advertising devices stored. Today nothing can stop it. The scanner runs for the full 10000 ms, and then the handler gets the sorted names with arg1 equal to the count stored by then, possibly more than two. With the new method and reporting on, the scanner stops at 2000 ms, the timer is removed, and the handler immediately gets the two sorted names with arg1 = 2. With reporting off, the scanner stops at 2000 ms, the timer is removed, scanning and scanActive are false, and no message is posted at all.

On the legacy path, each start call asks startLeScan again because there is no running-scan check. The cancel calls stopLeScan(this) once through stopScanner, the same as finishScan does today. On Lollipop, initScanner keeps the same scanCallback instance, so stopScan receives the callback that startScan was given. Because the quiet path resets scanning to false, the next startScan or startScanForDevice really starts a new scan instead of only rearming the timer.

Two comments become inaccurate and need mending. The scanActive doc says it is cleared only in finishScan, and a quiet cancel now clears it too. The scanTimer doc explains that the handler is kept so a new scan can remove the previous stop timer, and it is now also used to remove the current scan's timer on cancel. The finishScan doc still holds, because it still stops whichever API is in use, now through the helper.

Nothing a caller relies on today changes. startScan, startScanForDevice, connectToDevice, sendRequest, wakeUp, disconnectFromDevice and clearState keep their signatures and results. finishScan posts the same message with the same fields in the same order. The only thing that changes for callers is the extra public method.

A test should pin down four things. A quiet cancel on an active scan returns true, calls stopScan on the kept callback or stopLeScan on this, and leads to no message even after scanDuration has elapsed. A reporting cancel posts exactly one SGB_CA_RESPONSE_SCANNED_DEVICES message whose arg1 matches the stored count, and no second one when the original delay passes. A cancel with no active scan returns false and touches neither the adapter nor the handler. Finally, a startScan after a quiet cancel calls scanner.startScan again rather than skipping it because scanning was still true.

@@ -63,8 +63,9 @@
 	private Message resultMessage;
 
 	/**
-	 * Set by both start methods and cleared only in finishScan, which does nothing while it is
-	 * false, so a stop timer firing after an early finish sends no second message.
+	 * Set by both start methods and cleared in finishScan or by a quiet cancelScan. finishScan
+	 * does nothing while it is false, so a stop timer firing after an early finish sends no second
+	 * message.
 	 */
 	private boolean scanActive = false;
 
@@ -137,7 +138,7 @@
 
 	/**
 	 * Made on the first scan's thread and kept, so a new scan can remove the stop timer of the one
-	 * before.
+	 * before, and cancelScan can remove the timer of the current one.
 	 */
 	private Handler scanTimer;
 
@@ -169,24 +170,7 @@
 
 			AppLog.debug(BLUETOOTH, "########Sorted mBTDevicesNames list "+ mBTDevicesNames);
 
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				try {
-					initScanner();
-					scanner.stopScan(scanCallback);
-				} catch (IllegalStateException e) {
-
-					AppLog.error("CLog.BLUETOOTH", "BT Adapter is off " + e.getMessage());
-
-				}
-			} else {
-
-				try {
-					bluetoothAdapter.stopLeScan(this);
-				} catch (IllegalStateException e) {
-					AppLog.error("CLog.BLUETOOTH", "BT Adapter is off " + e.getMessage());
-
-				}
-			}
+			stopScanner();
 
 			// Both flags are cleared so the next start call begins a new scan instead of only
 			// rearming the timer.
@@ -211,6 +195,53 @@
 
 	public void setHandler(final Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Stops whichever scan API is in use. An adapter that is off throws IllegalStateException,
+	 * which is only logged. The scanning flags are left to the caller.
+	 */
+	private void stopScanner() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			try {
+				initScanner();
+				scanner.stopScan(scanCallback);
+			} catch (IllegalStateException e) {
+
+				AppLog.error("CLog.BLUETOOTH", "BT Adapter is off " + e.getMessage());
+
+			}
+		} else {
+
+			try {
+				bluetoothAdapter.stopLeScan(this);
+			} catch (IllegalStateException e) {
+				AppLog.error("CLog.BLUETOOTH", "BT Adapter is off " + e.getMessage());
+
+			}
+		}
+	}
+
+	/**
+	 * Ends the current scan before its stop timer and removes that timer. With reportResults the
+	 * stored names are sent just as when the timer fires; without it the scan stops and no message
+	 * is sent. Stored devices are kept either way. Returns false when no scan is active.
+	 */
+	public boolean cancelScan(boolean reportResults) {
+		if (!scanActive || bluetoothAdapter == null) {
+			return false;
+		}
+		if (scanTimer != null) {
+			scanTimer.removeCallbacks(stopScanTask);
+		}
+		if (reportResults) {
+			finishScan();
+		} else {
+			stopScanner();
+			scanning = false;
+			scanActive = false;
+		}
+		return true;
 	}
 
 	/**
